The check for whether an installer client version is still supported matches supported versions as plain text prefixes. A supported entry "2014.2" therefore also accepts "2014.21" or "2014.20", which are different releases. A prefix should match only at a version boundary: the same version, or one that continues with a separator, such as "2014.2.1".

Callers also get only yes or no. They cannot tell "this is the current release" from "this is older but still allowed", so they cannot suggest an upgrade to users whose version is still accepted. Both answers should be available.

Today validateClientVersion first asks isInstallVersionLatest. If compareVersions ranks the client version equal to or above the line's latest version, or the line has no entry at all, the answer is true. Otherwise it walks plInfo.getSupportWebInstallVersions() and accepts the version as soon as clientVersion.startsWith(v) holds for some entry. If the line has no ProductLineInfo, the else branch sets ret to true.

The weak point is startsWith. A supported entry is meant as a release prefix, as the Javadoc example shows: "2014.2" covers "2014.2.1". But startsWith works character by character and knows nothing about the dots, so "2014.2" equally covers "2014.21", "2014.20" or "2014.2999". Take a line whose latest version is "2015.1" and whose only supported entry is "2014.2". If compareVersions ranks "2014.21" below "2015.1", which is the expected numeric order, isInstallVersionLatest is false. The loop then sees "2014.21".startsWith("2014.2") and accepts a release that was never listed as supported. "2014.2.1" is accepted too, which is intended.

The second gap is that the only answer is a boolean. Callers that want to nag about upgrades already combine isInstallVersionLatest with their own reading of the map. Anyone who wants all three states (current, older but allowed, no longer allowed) has to call both methods and fetch the ProductLineInfo again. The file's job is exactly this decision, so it should answer it in one place.

I will add a small public enum nested in the class, ClientVersionStatus, with LATEST, SUPPORTED and UNSUPPORTED, and a method classifyClientVersion(pl, clientVersion) that returns one of them. validateClientVersion then becomes a one-line delegation to classifyClientVersion(...).isAccepted(), and isAccepted is true for everything but UNSUPPORTED. That keeps a single copy of the decision instead of two loops that could drift apart. isInstallVersionLatest stays exactly as it is, because the update check relies on it and on its handling of missing lines, and classifyClientVersion calls it first.

For the boundary rule I want something small and predictable rather than a full version parser. The code already leans on TextTimeVersionUtils.compareVersions for ordering, but ordering is not the question here; the question is whether a version belongs to a listed release. A new private static helper, matchesSupportedPrefix, keeps the startsWith test and then adds a boundary check. The match counts if the client version is exactly the prefix, if the prefix itself ends in a non-alphanumeric character such as '.', or if the character right after the prefix in the client version is not a letter or digit. So "2014.2" matches "2014.2", "2014.2.1" and "2014.2_AR". It does not match "2014.21", because the prefix ends in '2' and the next character is '1', so the prefix stops inside a number. An entry written as "2014." still matches "2014.3", because its last character is a dot, so whoever writes the data can still mean "all of 2014".

I considered splitting both strings on '.' and comparing segments. That would reject "2014.2_AR" unless I also split on other separators, and it adds allocation and parsing rules for no gain. The character check covers the same cases with two chars.

For edge cases, an empty supported entry matches everything today, because every string starts with "". I keep that: the helper returns true when the prefix is empty, so data that uses such an entry as a wildcard behaves as before. A null entry in the list or a null clientVersion still fails in startsWith just as it does now. I do not want this change to quietly alter the error behaviour for bad data. A line with no entry still passes. isInstallVersionLatest already returns true for it, so classifyClientVersion answers LATEST. The null check on plInfo after that call stays only as a guard in case the map changes between the two lookups, and it also answers LATEST, which matches the old else branch setting ret to true.

The nested enum and the new method add nothing to the XML form. The class is bound through the getProductLineInfo/setProductLineInfo pair with its adapter. The new method takes parameters and is not a bean getter, and the enum is not referenced by any bound property. So the file written by main, and whatever the connection checker loads, keep the same shape.

Callers keep compiling and behaving the same. The update check calls isInstallVersionLatest and reads getLatestVersion and getLatestImageLink from the map, and none of that changes. The existing test that expects isInstallVersionLatest(ProductLine.SDx, "2026.1") to be true is untouched. The only behaviour change a caller can notice is in validateClientVersion. A version that compareVersions ranks below the latest one, and that merely shares leading characters with a supported entry without a boundary, now gets false instead of true.

Comments need to follow. The class header says validateClientVersion accepts a version that "matches a supported prefix", which should now say "at a version boundary", and it should mention the three-way classification. The validateClientVersion Javadoc example stays true for "2014.2.1", and I add the "2014.21" counterexample so the rule is stated where people read it. The sWReleases comment says a missing line passes both checks, which is still true. I will also extend main so that after reading the file back it prints the classification of a few VIVADO versions. This shows the new method working on unmarshalled data, and I update main's Javadoc to say so. The write-failure handling and the read stay as they are.

Tests should pin down the boundary on a line whose latest version is clearly above the candidates. With latest "2015.1" and supported entry "2014.2": "2014.2" is SUPPORTED, "2014.2.1" is SUPPORTED, and "2014.21" is UNSUPPORTED, assuming compareVersions ranks it below "2015.1". With the entry "2014." instead, "2014.3" is SUPPORTED. "2015.1" itself is LATEST, and a line absent from the map gives LATEST. validateClientVersion should return true for the first two and false for "2014.21", where today it returns true. An empty-string entry should still make every older version SUPPORTED.

@@ -2,7 +2,9 @@
  * JAXB-bound record of installer client versions for each product line, used to decide whether a
  * client version is current or still supported. isInstallVersionLatest compares the version
  * against the line's latest version. validateClientVersion accepts a version that is latest, one
- * that matches a supported prefix, or one whose line has no entry.
+ * that matches a supported prefix at a version boundary, or one whose line has no entry.
+ * classifyClientVersion gives the same decision as one of three states, so callers can tell a
+ * current version from an older one that is still supported.
  */
 package com.ellarel.installer.data;
 
@@ -37,29 +39,30 @@
     }
 
     /**
+     * How a client version stands against the release info of its product line.
+     */
+    public enum ClientVersionStatus {
+        /** The version is the line's latest one or newer, or the line has no entry. */
+        LATEST,
+        /** The version is older than the latest one but matches a supported prefix. */
+        SUPPORTED,
+        /** The version is older than the latest one and matches no supported prefix. */
+        UNSUPPORTED;
+
+        public boolean isAccepted() {
+            return this != UNSUPPORTED;
+        }
+    }
+
+    /**
      * Example: with supported prefix "2014.2", a client "2014.2.1" that compareVersions ranks
-     * below the latest version still passes, because it starts with "2014.2".
+     * below the latest version still passes, because it starts with "2014.2" followed by a
+     * separator. A client "2014.21" does not pass on that prefix, because the prefix ends
+     * inside its last number.
      */
     public boolean validateClientVersion(final ProductLine pl,
             final String clientVersion) {
-        boolean ret = false;
-        if (isInstallVersionLatest(pl, clientVersion)){
-            return true;
-        }
-
-        ProductLineInfo plInfo = getProductLineInfo().get(pl);
-        if (plInfo != null){
-            for ( String v: plInfo.getSupportWebInstallVersions()) {
-                if ( clientVersion.startsWith(v)){
-                    ret = true;
-                    break;
-                }
-            }
-        } else {
-            ret = true;
-        }
-
-        return ret;
+        return classifyClientVersion(pl, clientVersion).isAccepted();
     }
 
     public boolean isInstallVersionLatest(final ProductLine pl,
@@ -73,6 +76,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a client version is the latest one of its line, an older one that still
+     * matches a supported prefix, or an older one that no longer does. A line with no entry
+     * counts as latest.
+     */
+    public ClientVersionStatus classifyClientVersion(final ProductLine pl,
+            final String clientVersion) {
+        if (isInstallVersionLatest(pl, clientVersion)){
+            return ClientVersionStatus.LATEST;
+        }
+
+        ProductLineInfo plInfo = getProductLineInfo().get(pl);
+        if (plInfo == null){
+            return ClientVersionStatus.LATEST;
+        }
+        for ( String v: plInfo.getSupportWebInstallVersions()) {
+            if (matchesSupportedPrefix(clientVersion, v)){
+                return ClientVersionStatus.SUPPORTED;
+            }
+        }
+        return ClientVersionStatus.UNSUPPORTED;
+    }
+
+    /**
+     * A supported prefix matches when the client version starts with it and the prefix does not
+     * end inside a number or word of the client version: "2014.2" matches "2014.2" and
+     * "2014.2.1" but not "2014.21". An empty prefix matches every version.
+     */
+    private static boolean matchesSupportedPrefix(final String clientVersion,
+            final String prefix) {
+        if (!clientVersion.startsWith(prefix)){
+            return false;
+        }
+        if (prefix.isEmpty() || clientVersion.length() == prefix.length()){
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = clientVersion.charAt(prefix.length());
+        return !Character.isLetterOrDigit(last) || !Character.isLetterOrDigit(next);
     }
 
 
@@ -91,7 +135,8 @@
 
     /**
      * Builds two sample entries, writes them as formatted XML to a temporary file, and reads the
-     * file back. A write failure is only logged, so the read is still attempted.
+     * file back. A write failure is only logged, so the read is still attempted. The read-back
+     * info then classifies a few sample client versions.
      */
     public static void main(String[] args) throws Exception{
         InstallClientInfo clientInfo = new InstallClientInfo();
@@ -121,6 +166,14 @@
         Object obj = JAXBContext.newInstance(InstallClientInfo.class).createUnmarshaller().unmarshal(new File("/tmp/clientInfo2.dat"));
         System.out.println(obj);
 
+        if (obj instanceof InstallClientInfo){
+            InstallClientInfo readBack = (InstallClientInfo) obj;
+            for (String v : new String[] {"2015.1", "2015.1.2", "2014.4"}){
+                System.out.println(ProductLine.VIVADO + " " + v + ": "
+                        + readBack.classifyClientVersion(ProductLine.VIVADO, v));
+            }
+        }
+
     }
 
 }
